Card only hands out separate permission flags, so every screen has to work out for itself what a customer can actually do with a card. Blocking and unblocking can both be flagged as allowed while only one makes sense, and a pending order says nothing about replacement or PIN ordering. The contactless permission cannot be read at all. I want the card to answer, for a single action and as an ordered collection, what is open right now: block only when unblocked, unblock only when blocked, no replacement or PIN order while one is pending, geo blocking, multikonto and contactless by permission alone. Existing getters must keep their results.

The card model today answers narrow questions. isBlockingAllowed returns one flag, isUnblockingAllowed returns another, isCardBlocked returns a third, and nothing ties them together. Each getter is honest on its own, but a screen rarely wants one of them alone. It wants to know whether to offer a button, and that depends on a permission together with the condition the card is in.

Blocking shows this best. Take a card with isBlockingAllowed true, isUnblockingAllowed true and isBlocked true. Under the present lines both permission getters return true, so a caller that trusts them offers to block a card that is already blocked. To get it right the caller has to remember to ask isCardBlocked as well. The debit blocking view model does branch on isCardBlocked, which tells me the combination is already being made outside the model.

The second combination concerns orders. hasPendingOrder is a bare accessor with no comment, and isReplacementAllowed and isOrderPinAllowed return their flags without any regard to it. With isReplacementAllowed true and hasPendingOrder true, a caller that reads only the permission offers a second order on top of the first. I read a pending order as covering both a replacement card and a PIN, which is probably what the flag means, and the request asks for exactly that rule.

The third gap is simpler. The card holds a contactless permission but has no accessor for it, so nobody can ask. An answer about contactless needs that value, and a plain isContactlessPaymentAllowed next to isBlockingAllowed fits the way the other permissions are exposed.

So I want a small vocabulary of actions and one place that decides each of them. I make it a nested public enum, CardAction, in front of the annotated fields, with BLOCK, UNBLOCK, GEO_BLOCK, REPLACE, ORDER_PIN, MULTIKONTO and CONTACTLESS. Each constant carries its own rule through an abstract method that takes the card. On the card itself, isActionAvailable answers for a single action and getAvailableActions collects everything that is open.

The obvious alternative is to tighten the existing getters, for example by letting isBlockingAllowed return false for a blocked card. I reject that because those getters mean permission, and callers use them that way: the debit card feature provider asks isGeoBlockingAllowed directly. Changing their meaning would silently change screens that nobody asked me to touch. The getters keep their bodies, and only their comments gain a pointer to the matching action.

Another option is a family of booleans such as one method per action, or a switch inside isActionAvailable. Separate booleans would not give a screen a list to walk over. A switch would work, but it needs a default branch, and a later action could fall into it unnoticed. With an abstract method on the enum the compiler refuses a new constant until it has a rule, and the rule sits right beside the name it belongs to.

With the new lines the earlier card comes out clean. Permissions to block and unblock are both true and isBlocked is true: BLOCK evaluates to true and not true, so it is false, while UNBLOCK evaluates to true and true, so it is offered. Flip isBlocked to false and the two answers swap. The two can never be available together, because one requires the blocked flag and the other requires its absence. Both can be missing, though, when the bank grants neither, and that is right.

For orders, a card with isReplacementAllowed true, isOrderPinAllowed true and hasPendingOrder true gets neither REPLACE nor ORDER_PIN. Once hasPendingOrder is false, both appear. I deliberately do not make replacement depend on the blocked flag. A blocked card is a natural candidate for replacement, and if the bank does not want that it can withhold the permission. The same reasoning keeps the blocked flag out of ORDER_PIN.

GEO_BLOCK, MULTIKONTO and CONTACTLESS simply follow their permission. It is tempting to hide contactless or geo settings on a blocked card, but nothing in the model says the bank forbids it, and inventing that rule here would be a guess. The contactless screen also consults ibCard for whether contactless can be switched on or off; that is a finer question than permission, and I leave it with that screen. The comment on the constant says only what the rule checks.

getAvailableActions starts from an empty EnumSet and adds each action that passes isActionAvailable, so the single question and the collection cannot disagree. An EnumSet iterates in declaration order, which gives a screen a stable order without sorting, and I state that in the comments because reordering the constants would then be noticeable. The set is built on every call. Seven boolean checks cost nothing worth remembering, and a fresh set means a caller can remove entries without affecting the card.

Serialization deserves a thought, since Card implements Serializable to travel as an Intent extra. I store nothing new: the actions are derived on request, so the contents of a serialized card stay as they are. New methods can still shift the implicit serial version of a class that declares none. That is harmless between screens of one installed app, but whether a Card is ever written somewhere that outlives an update still has to be checked. The XML mapping works from annotations, and the new methods carry none, so parsing should be untouched.

The rule method on the enum stays package-private. Screens in other packages go through the card, which reads better at the call site and leaves me free to reshape the rules later. The rules themselves use the public getters instead of reaching into fields, so they rest on the same answers every other caller gets. The only imports I need are EnumSet and Set from the standard library.

A test should pin down the pairs that used to be left to callers. With both blocking permissions granted, a blocked card offers UNBLOCK and not BLOCK, and an unblocked one the reverse. With replacement and PIN ordering allowed, a pending order removes both and leaves the permission getters true. A card with no permission yields an empty set, contactless follows its flag, and the iteration order matches the declaration. One more check worth having is that isBlockingAllowed still returns true for a blocked card with the permission, since keeping that meaning is half the point.

@@ -6,6 +6,8 @@
 import lib.common.text.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,6 +15,9 @@
 /**
  * Serializable so it can travel as an Intent extra. The annotated fields are read from XML
  * attributes and elements.
+ * <p>
+ * The is...Allowed getters return the bank's permissions as they were received. What the customer
+ * can do with the card at the moment is answered by getAvailableActions and isActionAvailable.
  */
 public class Card implements Serializable {
 
@@ -54,6 +59,91 @@
 		public String getValue() {
 			return cardType;
 		}
+	}
+
+	/**
+	 * What the customer can do with a card. The permission flags say what the bank allows in
+	 * principle; each action decides here whether the card's current condition leaves room for it.
+	 * The order of the constants is the order in which getAvailableActions lists them.
+	 */
+	public static enum CardAction {
+		/**
+		 * Only a card that is not blocked yet can be blocked.
+		 */
+		BLOCK {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isBlockingAllowed() && !card.isCardBlocked();
+			}
+		},
+
+		/**
+		 * Only a blocked card can be unblocked.
+		 */
+		UNBLOCK {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isUnblockingAllowed() && card.isCardBlocked();
+			}
+		},
+
+		/**
+		 * Follows the bank's permission alone.
+		 */
+		GEO_BLOCK {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isGeoBlockingAllowed();
+			}
+		},
+
+		/**
+		 * A blocked card can be replaced too, but not while an order is pending.
+		 */
+		REPLACE {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isReplacementAllowed() && !card.hasPendingOrder();
+			}
+		},
+
+		/**
+		 * A new PIN cannot be ordered while an order is pending.
+		 */
+		ORDER_PIN {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isOrderPinAllowed() && !card.hasPendingOrder();
+			}
+		},
+
+		/**
+		 * Follows the bank's permission alone.
+		 */
+		MULTIKONTO {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isMultikontoAllowed();
+			}
+		},
+
+		/**
+		 * Follows the bank's permission alone.
+		 */
+		CONTACTLESS {
+			@Override
+			boolean isAvailableFor(final Card card) {
+				return card.isContactlessPaymentAllowed();
+			}
+		};
+
+		/**
+		 * Screens ask through Card.isActionAvailable.
+		 *
+		 * @param card the card to check
+		 * @return true if the action is open for the card right now, false otherwise.
+		 */
+		abstract boolean isAvailableFor(final Card card);
 	}
 
 	@Element(required = false)
@@ -134,6 +224,33 @@
 	}
 
 	/**
+	 * Gets the actions that are open to the customer right now, in the order in which CardAction
+	 * declares them. The set is built on each call, so the caller is free to change it.
+	 *
+	 * @return the available actions, empty if there are none
+	 */
+	public Set<CardAction> getAvailableActions() {
+		final Set<CardAction> availableActions = EnumSet.noneOf(CardAction.class);
+		for (CardAction action : CardAction.values()) {
+			if (isActionAvailable(action)) {
+				availableActions.add(action);
+			}
+		}
+		return availableActions;
+	}
+
+	/**
+	 * Tells whether a single action is open to the customer right now. Unlike the permission
+	 * getters this also takes the current condition of the card into account.
+	 *
+	 * @param action the action to check
+	 * @return true if the action is available, false otherwise.
+	 */
+	public boolean isActionAvailable(final CardAction action) {
+		return action.isAvailableFor(this);
+	}
+
+	/**
 	 * Gets the blocking state without surrounding whitespace.
 	 *
 	 * @return the blocking state
@@ -150,7 +267,8 @@
 	}
 
 	/**
-	 * Gets the value indicating whether the card is blocked.
+	 * Gets the value indicating whether the card is blocked. It decides which of
+	 * CardAction.BLOCK and CardAction.UNBLOCK can be available.
 	 *
 	 * @return the value indicating whether the card is blocked
 	 */
@@ -339,11 +457,19 @@
 		return remainingBalanceAvailable;
 	}
 
+	/**
+	 * While an order is pending, neither CardAction.REPLACE nor CardAction.ORDER_PIN is available.
+	 *
+	 * @return the flag indicating whether an order for the card is pending
+	 */
 	public boolean hasPendingOrder() {
 		return hasPendingOrder;
 	}
 
 	/**
+	 * The bank's permission only; it can be true for a card that is already blocked. See
+	 * CardAction.BLOCK for whether the card can be blocked now.
+	 *
 	 * @return the flag indicating whether the card blocking is allowed
 	 */
 	public boolean isBlockingAllowed() {
@@ -351,6 +477,13 @@
 	}
 
 	/**
+	 * @return the flag indicating whether contactless payment is allowed
+	 */
+	public boolean isContactlessPaymentAllowed() {
+		return isContactlessPaymentAllowed;
+	}
+
+	/**
 	 * @return the flag indicating whether the card geo blocking is allowed
 	 */
 	public boolean isGeoBlockingAllowed() {
@@ -358,6 +491,9 @@
 	}
 
 	/**
+	 * The bank's permission only; a pending order does not change it. See CardAction.REPLACE for
+	 * whether a replacement can be ordered now.
+	 *
 	 * @return Value indicating whether replacement is allowed for the current card
 	 */
 	public boolean isReplacementAllowed() {
@@ -365,6 +501,9 @@
 	}
 
 	/**
+	 * The bank's permission only; a pending order does not change it. See CardAction.ORDER_PIN for
+	 * whether a pin can be ordered now.
+	 *
 	 * @return the flag indicating whether pin ordering is allowed
 	 */
 	public boolean isOrderPinAllowed() {
@@ -372,6 +511,9 @@
 	}
 
 	/**
+	 * The bank's permission only; it can be true for a card that is not blocked. See
+	 * CardAction.UNBLOCK for whether the card can be unblocked now.
+	 *
 	 * @return the flag indicating whether the card unblocking is allowed
 	 */
 	public boolean isUnblockingAllowed() {
